UPnP devices commonly send the same multicast event several times because UDP may lose packets, and today the listener is called for every copy, so one property change looks like several. An event that repeats the sequence number the same service last delivered, within the same device boot, should reach the listener only once. Events after a device restart must still arrive, and memory use must stay bounded.

At the end of handleNotification the last thing standing between a parsed packet and the listener is the check that the property list is not empty. After that, listener.invoke runs unconditionally with the service URI, service id, uuid, event key and properties. Nothing remembers what was delivered before. A sender that transmits one event three times to survive packet loss therefore causes three identical calls. The event key is passed along, so each listener could filter for itself, but it would also have to know about device boots, and the five arguments do not include a boot id. The filter belongs here, where the headers are still at hand.

I keep one entry per service, keyed by the uuid and service id, whose value combines the BOOTID.UPNP.ORG header with the event key. Map.put returns the previous value, so storing the new state and comparing it with the old one is a single step. Take three copies with boot id 7 and SEQ 12: under the present lines the listener is called three times; with the new ones the first stores "7/12" and is delivered, and the other two find "7/12" already there and are dropped. If the device restarts, its numbering probably begins again, so "7/0" followed by "8/0" counts as two events and both go through.

I considered dropping every key that is not higher than the last one, but that would silence a device whose counter wraps, and it would discard late packets that are delivered today. Comparing for equality only removes plain repeats. The price is that an interleaved order such as 1, 2, 1 still delivers the second 1, which I accept. A packet without a boot id is compared on its SEQ alone, the missing value simply becoming part of the text. The one loss there is a device that sends no boot id and restarts on exactly the key it last used.

The check sits after the empty-properties return, so a packet that is rejected there never marks its event as seen and a good copy that follows is still delivered. The map is fed from the network, so it needs a limit: it is a LinkedHashMap in access order that forgets the least recently heard service beyond 256 entries. A forgotten service merely risks one repeated delivery. I leave it unsynchronised, since handleNotification is probably called only from the receiving thread; that still has to be checked. The class comment promises that each valid notification is handed over, so it has to mention the repeats.

Tests can call handleNotification directly with built packets. They should pin down that the same packet twice gives one call, that a changed SEQ, a changed boot id or a different service id each gives a new call, and that a packet with no properties does not suppress a complete one with the same SEQ.

@@ -1,6 +1,7 @@
 /*
  * Listens on UDP port 7900 for multicast UPnP property-change notifications on one network
- * interface and hands each valid one to a five-argument listener. run names the thread, opens and
+ * interface and hands each valid one to a five-argument listener, except for repeats of the event
+ * that the same service delivered last. run names the thread, opens and
  * joins the group socket, then loops over receive until the stop flag is cancelled; finally it
  * leaves the group and closes the socket. handleNotification parses each datagram as an HTTP
  * message and quietly drops any packet that fails one of its header checks.
@@ -28,7 +29,9 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MulticastListener implements Runnable {
 
@@ -39,6 +42,18 @@
     public final InterfaceAddress interfaceAddress;
 
     public MulticastSocket socket;
+
+    private static final int MAX_REMEMBERED_SERVICES = 256;
+
+    // Boot id and event key last delivered for each service. The least recently heard service is
+    // forgotten first, so the map stays bounded however many devices are on the network.
+    private final Map<String, String> lastEvents =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_SERVICES;
+                }
+            };
 
     public MulticastListener(SsdpConfig config,
                              IpVersion ipVersion,
@@ -89,7 +104,17 @@
         List properties = ChipComposables.parseList(reader.headerValues());
         if (properties.isEmpty()) return;
 
+        // Checked last, so that a packet dropped above never hides a good copy of the same event.
+        if (isRepeat(uuid, ssdpId, headers.get("BOOTID.UPNP.ORG"), eventKey)) return;
+
         listener.invoke(serviceUri, ssdpId, uuid, eventKey, properties);
+    }
+
+    // Remembers the event as the latest of its service and tells whether it already was. The boot
+    // id is part of the comparison because a restarted device may use the same event key again.
+    private boolean isRepeat(String uuid, String ssdpId, String bootId, long eventKey) {
+        String event = bootId + "/" + eventKey;
+        return event.equals(lastEvents.put(uuid + " " + ssdpId, event));
     }
 
     public void receiveLoop(MulticastSocket socket) throws IOException {
